The heat intensity view model only carries raw sizes: two bar heights, a gap, a highlight width and a duration. Every renderer that draws the bars has to work out for itself how tall a bar is for a given intensity, where each bar and its highlight start, and how wide the whole row is. Those copies can disagree, for example on clamping out-of-range intensities or on a min/max pair given the wrong way round. The model should answer these geometry questions itself, so every renderer gets consistent results within the two heights.

Today the class is a value holder. The constructor copies five numbers into public final fields. fromDisplayMetrics converts dp amounts to pixels and goes through the builder. equals, hashCode and toString treat those five fields as the whole identity. None of its methods turns those numbers into positions or heights, although the header says the set exists for drawing heat intensity bars. Every caller that draws has to combine maximumBarHeight, minimumBarHeight, barGap and highlightWidth with its own arithmetic.

That arithmetic is where bugs live. Nothing in the constructor checks that minimumBarHeight is not larger than maximumBarHeight. A naive min + (max − min) × intensity then produces heights outside the intended band once the pair is inverted. The same formula overshoots when an intensity above 1 or below 0 slips through. A NaN intensity, from a 0/0 normalisation, turns into 0 after a float-to-int cast in one place and also into 0 after Math.round in another. The model owns these values, so it is the natural single place to define the rules.

I want to add the geometry as instance methods and leave the stored data as it is. There are two height mappings and three layout queries. barHeightForIntensity takes a float fraction. barHeightForLevel takes a discrete level out of a level count, for renderers that bucket intensity. barLeft, highlightLeft and totalWidth cover horizontal placement. I considered validating min ≤ max in the constructor, but that would add an exception to a path the builder and fromDisplayMetrics already use, and the task does not ask for that. Instead, two private helpers, lowerBarHeight and upperBarHeight, take Math.min and Math.max of the pair. The height methods then behave sensibly whatever order the values come in. A short comment on the height fields says so.

For the intensity mapping I clamp the fraction to [0, 1] and map NaN to 0 before multiplying. I round the span times the fraction with Math.round, which for a float returns an int. Take a model with minimum 10 and maximum 50. Intensity 0.5 gives 10 + round(40 × 0.5) = 30. Intensity 1.7 clamps to 1 and gives 50. Intensity −0.2 gives 10. If the same heights arrive swapped, with minimum 50 and maximum 10, intensity 0.5 still gives 30 and intensity 1 still gives 50. Under today's code a caller computing min + (max − min) × 0.5 by hand would also get 30. At intensity 1, though, it would get 10, the smaller value, which is the inversion the helpers prevent.

barHeightForLevel maps level 0 to the lower height and level levelCount to the upper height. It clamps out-of-range levels and divides by levelCount as a float before handing off to barHeightForIntensity, so both mappings share one rounding rule. A levelCount of zero or less has no meaning and would divide by zero. It throws IllegalArgumentException with the offending count in the message. With the 10/50 model, level 3 of 4 is 0.75 and gives 40, and level 9 of 4 clamps to 4 and gives 50.

For layout, barLeft is index × (barWidth + barGap). Bar width is not part of the model, so the caller supplies it. highlightLeft centres the highlight on the bar by adding (barWidth − highlightWidth) / 2. That is integer division truncating toward zero, so an odd difference leaves the extra pixel on the right. When the highlight is wider than the bar, the offset is negative and the highlight starts before the bar, which the doc comment states. totalWidth returns barCount × barWidth plus barCount − 1 gaps, and 0 for zero or negative counts, so an empty row never reports a negative width from the −1 gap term. With a gap of 28, bars of 12 and a highlight of 4: three bars span 36 + 56 = 92, bar index 2 starts at 80, and its highlight starts at 84.

Nothing about the stored fields changes. equals, hashCode and toString still use the same five values in the same order, and the builder path in fromDisplayMetrics is untouched. That matters because hashCode's comment ties it to exactly the fields equals compares, and I add no state. The new methods are pure functions of existing fields, so instances stay immutable and safe to share. I extend the header comment so it no longer describes the class as only a set of sizes. I also note that heights produced from fromDisplayMetrics are both computed from 0 dp, so every intensity there maps to 0 until those amounts change. The mapping handles that degenerate span without special cases.

Overflow is only a concern for absurd inputs, such as a pixel width times a count beyond the int range. Drawing code never gets near that, so I do not guard it. Division by a variable only happens in barHeightForLevel, behind the positive-count check.

Tests should pin the clamping at both ends of the intensity range, NaN mapping to the lower height, and identical results for swapped min and max. They should check the rounding of a midpoint in an odd span, such as 10 to 15 at 0.5 giving 10 + round(2.5) = 13. They should check level 0 and level levelCount hitting the exact bounds, and the IllegalArgumentException for a zero count. On the layout side they should check totalWidth for 0, 1 and several bars, barLeft for index 0 being 0, and highlightLeft for both a narrower and a wider highlight than the bar.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of pixel sizes and an animation duration for drawing heat intensity bars, compared
  * by value. fromDisplayMetrics converts fixed dp amounts to rounded pixels for the given display
- * and assembles them through HeatIntensityViewModelBuilder.
+ * and assembles them through HeatIntensityViewModelBuilder. The model also answers the geometry
+ * questions a renderer asks: how tall a bar is for a given intensity or level, where each bar
+ * starts, where its highlight sits, and how wide a row of bars is.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
 
 public final class HeatIntensityViewModel {
+    // The two heights bound every bar drawn from this model. If they arrive in the wrong order the
+    // height methods below still treat the smaller one as the floor and the larger as the ceiling.
     public final int maximumBarHeight;
     public final int minimumBarHeight;
     public final long showHideAnimationDurationMillis;
@@ -26,6 +30,29 @@
         this.highlightWidth = highlightWidth;
     }
 
+    /**
+     * Returns the pixel height of a bar whose intensity is given as a fraction from 0 to 1. Values
+     * outside that range are clamped and NaN counts as 0, so the result always lies between the
+     * two bar heights.
+     */
+    public int barHeightForIntensity(float intensity) {
+        float fraction = Float.isNaN(intensity) ? 0f : Math.max(0f, Math.min(1f, intensity));
+        int floor = lowerBarHeight();
+        return floor + Math.round((upperBarHeight() - floor) * fraction);
+    }
+
+    /**
+     * Returns the pixel height for a discrete level, where level 0 gives the lower height and
+     * levelCount gives the upper height. Levels outside 0..levelCount are clamped.
+     */
+    public int barHeightForLevel(int level, int levelCount) {
+        if (levelCount <= 0) {
+            throw new IllegalArgumentException("levelCount must be positive: " + levelCount);
+        }
+        int clamped = Math.max(0, Math.min(levelCount, level));
+        return barHeightForIntensity(clamped / (float) levelCount);
+    }
+
     public static HeatIntensityViewModel fromDisplayMetrics(DisplayMetrics displayMetrics) {
         HeatIntensityViewModelBuilder builder = new HeatIntensityViewModelBuilder();
         // maximumBarHeight is written straight into the builder field instead of through a setter.
@@ -40,6 +67,27 @@
         // The duration is a plain millisecond count and is not scaled by the display.
         builder.setShowHideAnimationDurationMillis(400L);
         return builder.build();
+    }
+
+    /** Returns the left edge, in pixels, of the bar at the given zero-based index. */
+    public int barLeft(int index, int barWidth) {
+        return index * (barWidth + barGap);
+    }
+
+    /**
+     * Returns the left edge of the highlight for the bar at the given index. The highlight is
+     * centred on the bar, so it starts before the bar when it is wider than the bar.
+     */
+    public int highlightLeft(int index, int barWidth) {
+        return barLeft(index, barWidth) + (barWidth - highlightWidth) / 2;
+    }
+
+    /** Returns the total width of barCount bars with barGap between neighbours; 0 for no bars. */
+    public int totalWidth(int barCount, int barWidth) {
+        if (barCount <= 0) {
+            return 0;
+        }
+        return barCount * barWidth + (barCount - 1) * barGap;
     }
 
     @Override
@@ -79,4 +127,12 @@
                 ", barGap=" + this.barGap +
                 ", highlightWidth=" + this.highlightWidth + "}";
     }
+
+    private int lowerBarHeight() {
+        return Math.min(minimumBarHeight, maximumBarHeight);
+    }
+
+    private int upperBarHeight() {
+        return Math.max(minimumBarHeight, maximumBarHeight);
+    }
 }
